When a dialog test goes wrong, these shared helpers fail without saying why. A missing view, dialog or Google option surfaces as a bare NullPointerException. A sign-in that was never started does the same. A login whose OnLoginSuc never arrives ends in an AssertionError with no message at all. Every failure should name what was missing: the view by its resource name, the absent dialog or sign-in screen, or the callbacks seen against the count expected. The behaviour of passing tests must stay exactly as it is today.

The helpers reach into dialogs with findViewById and findViewWithTag and act on the result straight away. In login the chain ShadowDialog.getLatestDialog().findViewById(R.id.dialog_login_ways_ll).findViewWithTag("google").performClick() has three links that can each be null. The first is a missing dialog, the second a missing list, the third a list without the google tag. All three end in the same NullPointerException, with a stack line pointing at the chain rather than at the link that broke. type, press and text work the same way: a wrong id, or a layout that dropped a view, gives an NPE or a ClassCastException, and nothing in the failure names the id.

googleSignsIn even documents its own weakness in a comment. It throws NullPointerException if no activity was started for a result, because getNextStartedActivityForResult() returns null and .intent is read at once. Anyone reading that failure has to open this helper to learn the real cause, which is that the SDK never launched the sign-in screen.

The login wait is the worst case. assertTrue(SdkTestSupport.await(...)) carries no message. When no new OnLoginSuc arrives, the report is an AssertionError with a null message. It says neither how many callbacks there were before nor what arrived meanwhile. Maybe it was a different callback, or two arrived so the index was wrong.

I want each helper to fail at the first missing piece, with a message naming that piece. In login I split the chain into the dialog, the login-ways list and the Google option. Each gets an assertNotNull with its own text, and then I click the option. For the wait I store the result of await in a local first and then assert with a message. If the message were built inside the assertTrue call, its list would be read before await runs. It would then show the state before the wait, which is exactly the wrong moment. With the local, the message shows the callbacks after the wait, next to the before count. If two earlier callbacks exist, before is 2, and a failure now reads "no new OnLoginSuc after the Google login; 2 before, now" followed by the list. Today the same case gives java.lang.AssertionError and nothing else.

For googleSignsIn I keep the ShadowActivity.IntentForResult in a local and assert it is not null before reading .intent. That needs an import of ShadowActivity. The comment changes too, because an assertion now replaces the NPE it describes. For the view lookups I add one private helper, find, used by type, press and text. When the view is missing it throws an AssertionError naming the id by its resource entry name, which is far easier to read than an int. The name is only resolved when the view is missing. That keeps the passing path exactly as before, and getResourceEntryName cannot throw on a lookup that succeeded anyway. pressLatest also gets a null check on the latest dialog. Otherwise a press with no dialog open would fail inside find with an NPE on the dialog itself. There I only have the raw id and no context to resolve it, so the message carries the number.

I considered wrapping everything in try/catch and rethrowing with context. But that catches too much, and it hides where the failure happened. Plain asserts at each lookup are clearer and match the assertTrue style the file already uses. I also considered logging to stdout, but a test failure message is where a reader looks first, so the text belongs in the assertion.

Nothing changes on the success path. Each view is looked up once, as before. The casts to EditInputView and TextView stay, and the return values of login and pressLatest are the same. The new imports are android.view.View, ShadowActivity and org.junit.Assert.assertNotNull, all from libraries the file already uses. A missing login-ways list now fails with "the login dialog has no login-ways list" rather than an NPE. A type call with an id the dialog lacks fails with "no view" plus the id's entry name and the dialog.

A test that pins this down should press an id the latest dialog does not contain. It should expect an AssertionError whose message holds that id's entry name. It could also call googleSignsIn on an activity that started nothing and expect the sign-in message instead of an NPE.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.garvetia.mmorpg.tw.mobile.SdkTestSupport;
@@ -19,10 +20,12 @@
 
 import org.botoco.sdk.SDKUnityContext;
 import org.json.JSONObject;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,28 +47,40 @@
         int before = SdkTestSupport.callbacks(engine, "OnLoginSuc").size();
         engine.getSDK().login();
         // The Google option is found by its tag inside the login-ways list of the latest dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_login_ways_ll).findViewWithTag("google").performClick();
+        // Each step is checked on its own, so a failure names the piece that is missing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("login() opened no dialog", dialog);
+        View ways = dialog.findViewById(R.id.dialog_login_ways_ll);
+        assertNotNull("the login dialog has no login-ways list", ways);
+        View google = ways.findViewWithTag("google");
+        assertNotNull("the login-ways list has no option tagged google", google);
+        google.performClick();
         googleSignsIn(engine, googleToken);
-        assertTrue(SdkTestSupport.await(() -> SdkTestSupport.callbacks(engine, "OnLoginSuc").size() > before));
+        boolean arrived = SdkTestSupport.await(() -> SdkTestSupport.callbacks(engine, "OnLoginSuc").size() > before);
+        // The message is built after the wait, so it shows the callbacks as they stand at the end.
+        assertTrue("no new OnLoginSuc after the Google login; " + before + " before, now "
+                + SdkTestSupport.callbacks(engine, "OnLoginSuc"), arrived);
         return new JSONObject(SdkTestSupport.callbacks(engine, "OnLoginSuc").get(before));
     }
 
     /** Google's sign-in screen answers with the token. */
     static void googleSignsIn(Activity act, String idToken) {
         // Answers the next activity started for a result with RESULT_OK, carrying the token and a
-        // fixed mail as extras; throws NullPointerException if no such activity was started.
-        Intent signIn = shadowOf(act).getNextStartedActivityForResult().intent;
+        // fixed mail as extras; fails with an assertion if no such activity was started.
+        ShadowActivity.IntentForResult started = shadowOf(act).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result, so Google's sign-in cannot answer", started);
+        Intent signIn = started.intent;
         shadowOf(act).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("idToken", idToken).putExtra("email", "p@example.com"));
         // Idling delivers the result to the SDK's handling before the helper returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void type(Dialog dialog, int id, String text) {
-        ((EditInputView) dialog.findViewById(id)).setInputText(text);
+        ((EditInputView) find(dialog, id)).setInputText(text);
     }
 
     static void press(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
+        find(dialog, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -74,12 +89,24 @@
         // The dialog is taken before the press, so the caller gets the pressed dialog even if the
         // press opens another.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is open to press view " + id, dialog);
         press(dialog, id);
         return dialog;
     }
 
     static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return ((TextView) find(dialog, id)).getText().toString();
+    }
+
+    /** The view with the id in the dialog; fails naming the id if the dialog has none. */
+    private static View find(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            // The name is looked up only on failure, so passing lookups behave as before.
+            throw new AssertionError("no view " + dialog.getContext().getResources().getResourceEntryName(id)
+                    + " in " + dialog);
+        }
+        return view;
     }
 
     /** Records each outcome as "success:data", "cancel" or "error:state". */
